Spaces that have no bind object never get the parkin check. Both the list builder and the single-space parser treat them as free straight away. An active parkin record with status timing and a plate is ignored. Such a space shows as free with the default plate, appears under the free filter and is missing from the recorded filter, even though a car is being timed there. A timing parkin record should mark a space recorded with its plate whether or not the space has a bind. A malformed parkin on such a space should then fail the same way it already does on bound spaces.

Right now `classify` first checks whether a list entry has a `bind` key. If it does not, the entry gets status free. It is added to the result when the filter is allStatus or free, and then `continue` skips the rest of the loop body. The parkin lookup and the timing override sit further down in that body, so a space without bind never reaches them. `parseSpaceInfo` does the same with an early `return parkingSpace` right after `setStatus("free")`. Its own comment says so plainly: without bind, no changeTime is set and parkin is not consulted.

The header describes the rule differently. An active parkin record with status timing overrides whatever the bind-derived status was. That override does not depend on sensor or op data; it is its own source of truth. Within a space that has a bind, the code already lets parkin win over everything: a space the sensor judged free becomes recorded. So the missing-bind case is the odd one out. A bind that has neither op nor sensor goes on to the parkin check. A missing bind does not, even though both start from the same status, free. That asymmetry is the bug.

Here is a concrete entry: `_id` "a", `spaceName` "A1", no bind, and parkin with status "timing" and plateno "X123". Today `classify` with type allStatus produces a space with status free and plate 空闲泊位. With type recorded, the space is left out entirely. With type free, it is included. `parseSpaceInfo` on the same object returns status free and plate ---. After the fix, `classify` gives status recorded and plate X123. The space shows up under allStatus and recorded but no longer under free. `parseSpaceInfo` gives recorded with plate X123, and changeTime stays unset because there is still no op or sensor record to take a time from.

An entry without bind and without parkin must behave exactly as before. It should be free, with the 空闲泊位 plate in the list or --- in the detail, and kept only for allStatus or free. With the new flow, its status is free, and the parkin step sees an empty object whose `has` checks all fail. The generic filter `"allStatus".equals(type) || getStatus().equals(type)` then keeps it for allStatus and free only. That matches the old special-case condition exactly, so the dedicated branch in `classify` is not needed.

In `classify`, the cleanest fix is to stop special-casing the missing bind. Status becomes free when bind is absent and the bind-derived status otherwise. Then every entry runs through the same parkin override and the same filter. For that I want the four-way op/sensor decision as a single expression, so I move it into a small private helper that takes the bind object and returns the status string. Its branches are the ones `classify` has today, returning instead of assigning.

The parkin override exists verbatim in two places, and both now need to run it in one more situation. I fold it into a second private helper that takes the raw space JSON and the bean. It keeps the empty-object fallback for a missing parkin and the same three conditions: status present, plateno present, and status equal to timing. Both `classify` and `parseSpaceInfo` call it. That way a space without bind cannot drift back into a different rule in one of them.

I considered a narrower fix: copy the parkin block into the two no-bind branches and leave everything else alone. That would mean four copies of the same five lines, and the early `continue` in `classify` would stay in place. The way the filter is applied would then keep two separate conditions that must agree by hand. Routing everything through one path is less code and harder to get wrong.

In `parseSpaceInfo`, I keep the early return for the no-bind case because there is no change time to compute. I only call the parkin helper before returning. The bound path's big op/sensor chain also computes a display change time. I leave that chain as it is, because its time handling has nothing to do with this problem. The trailing parkin block becomes a call to the helper, still after changeTime is set, as its comment says. The comment on the no-bind branch now says parkin is still consulted.

There is one behavioural difference beyond the intended one, and callers could notice it. Previously, a space without bind could carry a `parkin` value that is not a JSON object and nothing would happen, because parkin was never read. Now `getJSONObject("parkin")` is called for it and throws. That is the same exception a bound space with a malformed parkin already produces, so I treat it as part of making the rule uniform rather than guarding it separately. The task states it too.

The plate defaults stay as they are: 空闲泊位 in `classify`, --- in `parseSpaceInfo`. Each is set before status is decided, and the helper overwrites it only when a timing record supplies a plateno. The exceptions for a missing `_id` or `spaceName` also stay the same, because those reads happen before any of the changed logic.

For spaces with a bind, the order of operations does not change. The helper reads `op` and `sensor` presence first and then calls the same `judgeStatus` overloads with the same `freeTime`. So malformed change_time or status values still throw from the same place. The result is then overridden by parkin exactly as before, and the filter still runs last. The comment above the filter currently says the recorded filter catches spaces the sensor judged free. I extend it to spaces with no bind at all.

The header also needs adjusting. It currently says status comes from the bind object and parkin overrides it. It should say that a missing bind counts as free and that the parkin override applies whether or not a bind exists. The javadoc on `classify` talks about the final status being compared with the filter; it stays accurate, and is now true for every entry.

None of the external uses are affected. `mapStatusToString`, `mapIntToStatus`, `parseSpotInfo` and `mapCarType` are untouched, and the two helpers are private. `classify` and `parseSpaceInfo` keep their signatures and checked exception.

A test should pin down four cases. First, a no-bind entry with a timing parkin: recorded with plateno under allStatus, included under recorded, excluded under free, and in `parseSpaceInfo` recorded with that plate and null changeTime. Second, a no-bind entry with a non-timing parkin, for example status "finished": it stays free. Third, a no-bind entry without parkin: free and filtered as before. Fourth, a bind-less entry whose parkin is a string: it now throws. One bound case with sensor data and a timing parkin guards against regressions in the shared path.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into ParkingSpace and ParkingSpot beans and maps codes to display text. A
- * space's status comes from its bind object: with neither op nor sensor it is free, with one of
- * them that record is judged, and with both the one with the later change_time wins; an active
- * parkin record with status timing then overrides the result as recorded. judgeStatus reads bit 0
+ * space's status comes from its bind object: without bind or with neither op nor sensor it is
+ * free, with one of them that record is judged, and with both the one with the later change_time
+ * wins; an active parkin record with status timing then overrides the result as recorded, whether
+ * or not the space has a bind. judgeStatus reads bit 0
  * of a record's status and compares the age of its change_time against the fifteen-minute
  * freeTime. Spot details instead take their status straight from an integer through
  * mapIntToStatus.
@@ -58,43 +59,17 @@
             // Default label kept unless an active parkin record supplies a plate.
             parkingSpace.setPlateNum("空闲泊位");
 
-            // A space without bind is free and is kept only for the allStatus or free filters.
-            if(!obj.has("bind")){
-                if("allStatus".equals(type) || "free".equals(type)){
-                    parkingSpace.setStatus("free");
-                    temp.add(parkingSpace);
-                }
-                continue;
-            }
-
-            JSONObject bind = obj.getJSONObject("bind");
-            boolean op =  bind.has("op");
-            boolean sensor =  bind.has("sensor");
-            String status;
-            // Four cases on which bind records exist; the third branch is reached only when op
-            // exists without sensor.
-            if (!(op || sensor)) {
-                status = "free";
-            } else if (sensor && !op){
-                status = judgeStatus(bind.getJSONObject("sensor"), freeTime);
-            } else if (!sensor){
-                status = judgeStatus(bind.getJSONObject("op"), freeTime);
-            } else {
-                status = judgeStatus(bind.getJSONObject("op"), bind.getJSONObject("sensor"), freeTime);
-            }
-            parkingSpace.setStatus(status);
-
-            // A missing parkin becomes an empty object so the has checks below simply fail.
-            JSONObject parkIn = obj.has("parkin") ? obj.getJSONObject("parkin") : new JSONObject();
+            // A space without bind starts out free; like any other space it still passes through
+            // the parkin override below before the filter is applied.
+            String status = obj.has("bind") ? judgeBindStatus(obj.getJSONObject("bind")) : "free";
+            parkingSpace.setStatus(status);
+
             // An active timing record wins over sensor state, e.g. a space judged free becomes
             // recorded with the plate from plateno.
-            if (parkIn.has("status") && parkIn.has("plateno") && "timing".equals(parkIn.getString("status"))) {
-			    parkingSpace.setPlateNum(parkIn.getString("plateno"));
-			    parkingSpace.setStatus("recorded");
-			}
+            applyParkIn(obj, parkingSpace);
 
             // Filtering runs after the parkin override, so the recorded filter also catches spaces
-            // the sensor judged free.
+            // the sensor judged free or that have no bind at all.
             if("allStatus".equals(type) || parkingSpace.getStatus().equals(type)){
                 temp.add(parkingSpace);
             }
@@ -146,6 +121,40 @@
     }
 
     /**
+     * Status from a bind object alone: with neither op nor sensor it is free, with one of them
+     * that record is judged, and with both the one with the later change_time wins.
+     */
+    private String judgeBindStatus(JSONObject bind) throws Exception {
+        boolean op =  bind.has("op");
+        boolean sensor =  bind.has("sensor");
+        // Four cases on which bind records exist; the third branch is reached only when op
+        // exists without sensor.
+        if (!(op || sensor)) {
+            return "free";
+        } else if (sensor && !op){
+            return judgeStatus(bind.getJSONObject("sensor"), freeTime);
+        } else if (!sensor){
+            return judgeStatus(bind.getJSONObject("op"), freeTime);
+        } else {
+            return judgeStatus(bind.getJSONObject("op"), bind.getJSONObject("sensor"), freeTime);
+        }
+    }
+
+    /**
+     * Applies an active parkin record whether or not the space has a bind: a record with status
+     * timing and a plateno marks the space recorded with that plate. Throws if parkin is present
+     * but is not an object.
+     */
+    private void applyParkIn(JSONObject space, ParkingSpace parkingSpace) throws Exception {
+        // A missing parkin becomes an empty object so the has checks below simply fail.
+        JSONObject parkIn = space.has("parkin") ? space.getJSONObject("parkin") : new JSONObject();
+        if (parkIn.has("status") && parkIn.has("plateno") && "timing".equals(parkIn.getString("status"))) {
+            parkingSpace.setPlateNum(parkIn.getString("plateno"));
+            parkingSpace.setStatus("recorded");
+        }
+    }
+
+    /**
      * Turns a status string into a numeric text code, e.g. recorded gives 3; any string not listed
      * gives -1.
      */
@@ -173,9 +182,11 @@
         parkingSpace.setSpaceName(space.getString("spaceName"));
         parkingSpace.setPlateNum("---");
 
-        // Without bind, no changeTime is set and parkin is not consulted.
+        // Without bind, the space starts out free and no changeTime is set, but an active parkin
+        // record still marks it recorded.
         if(!space.has("bind")){
             parkingSpace.setStatus("free");
+            applyParkIn(space, parkingSpace);
             return parkingSpace;
         }
 
@@ -221,11 +232,7 @@
         }
 
         // Same timing override as in classify, applied after changeTime is set.
-        JSONObject parkIn = space.has("parkin") ? space.getJSONObject("parkin") : new JSONObject();
-        if (parkIn.has("status") && parkIn.has("plateno") && "timing".equals(parkIn.getString("status"))) {
-            parkingSpace.setPlateNum(parkIn.getString("plateno"));
-            parkingSpace.setStatus("recorded");
-        }
+        applyParkIn(space, parkingSpace);
 
         return parkingSpace;
     }
